The delivery object carries its step results and its undelivered marker as free text. Code that writes "success" or tests for "TRUE" has to spell the word itself, and a mismatch compiles and silently reads as "not done". There is also no way to ask whether an order was created by either the first attempt or the retry, or cancelled by either route. Let the object record a success and answer these questions itself. The existing getters, setters and stored texts must keep working exactly as they do now.

The object travels through the delivery flow and collects what happened on the way. The create, retry, cancel, formal cancel and confirm steps each have their own String result, and there is one more String for the undelivered marker. All of them have plain getters and setters that pass the text through untouched, so the class holds values but has no opinion on what any of them means.

That meaning exists all the same, only elsewhere. The delivery service writes the literal "success" into each of the five results, and the flow action tests the undelivered marker by comparing it with the literal "TRUE". The two conventions do not even share a letter case, and nothing in the class records either of them. Someone adding a new check has to find another use and copy the spelling from there.

The failure this invites is a quiet one. If a reader compares createResult with "SUCCESS", or a writer passes "true" to setUnDelivery, the code compiles, no exception is thrown, and the comparison simply comes out false. A false there looks exactly like a step that did not succeed, so the mistake hides behind a normal outcome.

The second gap comes from keeping the results apart. The comment on createResult explains that it is separate from retryResult so that a retry does not replace the first attempt's outcome, and the cancel and formal cancel results are split in the same way. I want to keep that separation, because it preserves which attempt did what. The price is that the broader question, whether any attempt at creating succeeded, has no single answer on the object, and each reader must remember to look at both fields.

So I put the agreed texts on the class as RESULT_SUCCESS and UN_DELIVERY_MARKED, and give each of the six fields a pair of methods, one that marks it and one that reads it as a boolean. Two further methods, anyCreateSucceeded and anyCancelSucceeded, combine the pairs that the field comments already describe as belonging together. The stored representation stays a String with the same words in it.

Turning the fields into booleans or an enum is the obvious alternative, and I decide against it. The service passes a String to these setters and the flow action calls equals against a String, so changing the types would force changes in other classes. It would also drop any text other than the agreed one. A map keyed by step would shorten the class, but it would swap simple bean fields for something that every accessor has to translate, with little gained for five steps.

Take an order whose first attempt does not record a success, so createResult stays null, and whose retry then stores "success". Today getCreateResult returns null and getRetryResult returns "success", and a reader who checks only the first concludes that nothing was created. With the new methods createSucceeded gives false, retrySucceeded gives true and anyCreateSucceeded gives true, while both getters still return exactly what they returned before.

For the marker, suppose a caller stores "true" in lower case. getUnDelivery returns "true" now and keeps doing so, and the existing comparison with "TRUE" is false. The new undelivered method is false for that value as well, because it uses an exact comparison. I keep it strict on purpose: if it ignored case, it would disagree with the flow action on the same object, which is worse than either rule alone. A caller that uses markUndelivered cannot get the spelling wrong in the first place.

Null needs no special branch. Every comparison is called on the constant, so an unset field reads as false. That does mean false covers two situations: a step that never ran, and one that left some other text behind. I accept this and say so in the comment on RESULT_SUCCESS. Anyone who needs to tell the two apart still has the raw getter.

I add no methods for recording a failure. The class gives no agreed word for a failed step, and inventing one here would create a new convention that no other code knows about. Clearing a value likewise stays with the setters, for example setUnDelivery with null, and the comment on markUndelivered points there.

The combined cancel answer deserves careful naming. One cancel belongs to dadaCancelOrderDto and the other to daDaFormalCancelReqDto, and they probably come from different situations in the courier's process. A method called something like calledOff would claim knowledge of the order's real state that this object does not have. anyCancelSucceeded claims only that one of the two results holds the success text, which is precisely what it checks.

The reading methods deliberately carry neither an is nor a get prefix. Bean-based copying and JSON conversion treat such names as properties, and I do not want derived values to appear in output or be expected on input if the object ever passes through such a tool. The two constants are static, so they do not count as bean properties either. One thing still has to be checked: if instances are ever stored with Java's built-in serialization and no explicit version id is declared, new members change the computed id. The object probably lives only within one run of the flow, but that is an assumption.

The comments have to follow. The opening comment says that every field changes only through its setter, which stops being true once the mark methods exist, so it has to mention them. The notes on unDelivery, createResult and the two cancel results also gain a pointer to the method that answers for them, since a reader looking at the raw strings is the one most likely to need it.

A test should pin down a few things. A fresh object answers false to every question. Each mark method makes its own question true, leaves the other fields null, and stores the exact word, "success" for a result and "TRUE" for the marker. A value set through the old setter is recognised by the new reader, and lower-case "true" is not. Finally, each combined method is true when only the first of its pair is set, true when only the second is, and false when neither is.

@@ -3,7 +3,9 @@
  * callback, message, cancel, formal cancel, confirm goods), and seven string slots for a delivery
  * status, an undelivered marker and step results. Each request and each result has its own field,
  * so a value recorded for one call or step does not overwrite another's as the same object moves
- * along. Every field starts null and changes only through its setter.
+ * along. Every field starts null and changes only through its setter or, for the undelivered marker
+ * and the step results, through the matching mark method, which stores the agreed text. The
+ * Succeeded methods and undelivered() read those texts back as yes or no.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.dto;
 
@@ -20,6 +22,18 @@
 public class DadaDeliveryBo extends OrderDeliveryBo {
 
     /**
+     * Text a step result holds once that step has succeeded. Any other text, and null, counts as
+     * not succeeded.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * Text the undelivered marker holds when it is set. The match is exact, so lower-case "true"
+     * does not count.
+     */
+    public static final String UN_DELIVERY_MARKED = "TRUE";
+
+    /**
      * The five request DTO fields below are independent; setting one leaves the others untouched.
      */
     private DaDaOrderCallbackReqDto daDaOrderCallbackReqDto;
@@ -39,12 +53,13 @@
 
     /**
      * String rather than boolean, so it holds text and is null, not false, when unset.
+     * undelivered() gives the yes-or-no reading and is true only for UN_DELIVERY_MARKED.
      */
     private String unDelivery;
 
     /**
      * Result of the create step; kept apart from retryResult so a retry's outcome does not replace
-     * the first attempt's.
+     * the first attempt's. anyCreateSucceeded() answers for the two together.
      */
     private String createResult;
 
@@ -52,7 +67,8 @@
 
     /**
      * cancelResult and formalCancelResult are separate fields, matching the separate
-     * dadaCancelOrderDto and daDaFormalCancelReqDto inputs.
+     * dadaCancelOrderDto and daDaFormalCancelReqDto inputs. anyCancelSucceeded() answers for the
+     * two together.
      */
     private String cancelResult;
 
@@ -116,6 +132,17 @@
         this.unDelivery = unDelivery;
     }
 
+    /**
+     * Sets the marker to the agreed text; to clear it again, call setUnDelivery(null).
+     */
+    public void markUndelivered() {
+        this.unDelivery = UN_DELIVERY_MARKED;
+    }
+
+    public boolean undelivered() {
+        return UN_DELIVERY_MARKED.equals(unDelivery);
+    }
+
     public String getCreateResult() {
         return createResult;
     }
@@ -124,6 +151,17 @@
         this.createResult = createResult;
     }
 
+    /**
+     * Records the first attempt only; retryResult is left alone.
+     */
+    public void markCreateSucceeded() {
+        this.createResult = RESULT_SUCCESS;
+    }
+
+    public boolean createSucceeded() {
+        return RESULT_SUCCESS.equals(createResult);
+    }
+
     public String getRetryResult() {
         return retryResult;
     }
@@ -132,6 +170,25 @@
         this.retryResult = retryResult;
     }
 
+    /**
+     * Records the retry only; createResult stays as the first attempt left it.
+     */
+    public void markRetrySucceeded() {
+        this.retryResult = RESULT_SUCCESS;
+    }
+
+    public boolean retrySucceeded() {
+        return RESULT_SUCCESS.equals(retryResult);
+    }
+
+    /**
+     * True when the first attempt or the retry succeeded. Use createSucceeded() or
+     * retrySucceeded() to tell which one it was.
+     */
+    public boolean anyCreateSucceeded() {
+        return createSucceeded() || retrySucceeded();
+    }
+
     public String getCancelResult() {
         return cancelResult;
     }
@@ -140,6 +197,17 @@
         this.cancelResult = cancelResult;
     }
 
+    /**
+     * For the cancel that belongs to dadaCancelOrderDto, not the formal one.
+     */
+    public void markCancelSucceeded() {
+        this.cancelResult = RESULT_SUCCESS;
+    }
+
+    public boolean cancelSucceeded() {
+        return RESULT_SUCCESS.equals(cancelResult);
+    }
+
     public String getFormalCancelResult() {
         return formalCancelResult;
     }
@@ -148,6 +216,25 @@
         this.formalCancelResult = formalCancelResult;
     }
 
+    /**
+     * For the cancel that belongs to daDaFormalCancelReqDto.
+     */
+    public void markFormalCancelSucceeded() {
+        this.formalCancelResult = RESULT_SUCCESS;
+    }
+
+    public boolean formalCancelSucceeded() {
+        return RESULT_SUCCESS.equals(formalCancelResult);
+    }
+
+    /**
+     * True when either cancel result holds the success text. It says nothing about the state of
+     * the order beyond these two results.
+     */
+    public boolean anyCancelSucceeded() {
+        return cancelSucceeded() || formalCancelSucceeded();
+    }
+
     public String getConfirmResult() {
         return confirmResult;
     }
@@ -155,4 +242,15 @@
     public void setConfirmResult(String confirmResult) {
         this.confirmResult = confirmResult;
     }
+
+    /**
+     * For the goods confirmation that belongs to daDaOrderConfirmGoodsReqDto.
+     */
+    public void markConfirmSucceeded() {
+        this.confirmResult = RESULT_SUCCESS;
+    }
+
+    public boolean confirmSucceeded() {
+        return RESULT_SUCCESS.equals(confirmResult);
+    }
 }
